When the server cannot supply the properties for a resource id, ResLoader simply goes quiet. A rejected request, a non-zero return code, an empty props list and an empty first entry all end without a word, so an image, video or voice widget cannot tell a failed load from a slow one and stays blank.

Owners of a loader should be able to learn that a load failed, for which id and why, both when it happens and afterwards, and to try a failed load again. Owners that do not ask for this should see no difference.

The need is plain from the callbacks inside loadResPropAsync. In resolve there are three early returns: one for a retCode other than 0, one for props that is null or has size 0, and one for a first entry that is empty. The existing comment says these end silently and the listener is not called. The reject callback is worse off still, because it receives a reason and an Exception and its body is empty.

So the loader knows four different ways in which a load can come to nothing and passes on none of them. From outside, the only signal is that onResJsonReceived has not fired, which is also exactly what a slow network looks like. A widget that wants to show a broken-image state or offer a tap to retry has nothing to hang that on except a timer of its own.

The obvious place to report this would be ResListener, since the loader already holds one. I decide against it. CnImage, CnVideo and CnVoice each pass themselves as that listener, so a new method on the interface would probably force all three to change at once, and this work belongs to the loader alone. Calling onResJsonReceived with null or an empty string is not acceptable either: a receiver that expects JSON would suddenly be given something that is not JSON.

An overridable hook on ResLoader is another candidate, because the widgets already create the loader with an anonymous class body. That would limit reporting to whoever writes the subclass, though. A separate, optional listener set through setLoadFailureListener lets the owner of a loader opt in at any time, and leaving it unset means the failure paths stay as quiet as they are today.

What gets reported should carry enough to act on. I use a small immutable LoadFailure with the id, a kind, a detail text and the cause. The kinds follow the four exits one for one: REJECTED, REFUSED, NO_PROPS and EMPTY_PROPS. For a refusal the detail holds the return code, and for a rejection it holds the reason with the Exception beside it. For the two empty cases the kind says everything, so detail and cause are null.

The id needs care. The request is built from the rid field, and setResId can replace that field while the answer is still on its way. If the callbacks read the field when they fire, a failure for the old id would be blamed on the new one. I therefore take the id into a final local when the request is built, send that value, and use the same value in every report.

The listener is one half, and a state that can be asked for is the other. A widget may attach its failure listener late, or be redrawn long after the answer came. getLoadFailure returns the failure of the current id or null, in the same spirit as getResPropJson, which already lets an owner fetch the last JSON without having been there for the callback.

That state must never describe the wrong id. setResId clears it when the id really changes, and keeps it when the same id is set again, because the failure still applies then. failLoad records a failure only if the id it was requested for is still the current one. The listener is told either way, and since the failure carries its own id, the owner can compare it with getResid and ignore what no longer matters.

Take id 42 and an answer with retCode 3. Today resolve sees that 3 is not 0 and returns; the owner hears nothing, and nothing on the loader says that the load is over. With the new lines the failure listener receives a LoadFailure with rid 42, kind REFUSED and detail "retCode 3", getLoadFailure returns that same object, and onResJsonReceived is still not called.

Now take id 42 whose request is rejected with the reason "timeout" after the owner has already moved on to id 43. Today the empty reject body swallows it. With the new lines the listener gets rid 42, kind REJECTED, detail "timeout" and the exception as cause, while getLoadFailure stays null, because id 43 has not failed at anything.

Retrying rests on the recorded state. retryFailedLoad does nothing and returns false when there is no failure; otherwise it calls loadResPropAsync and returns true. Because loadResPropAsync clears the failure as its first step, two quick taps on a retry button send one request as long as the first has not failed yet. Going through the normal load also means storage is consulted first, so JSON that has been stored for that id in the meantime is used without asking the server.

I do not retry automatically. The loader cannot know whether a refusal is permanent, and repeated requests from a screen full of blank widgets would add traffic that nobody asked for. One related hazard remains for owners: a failure listener that always calls retryFailedLoad from inside its callback will loop for as long as the server keeps failing, so that decision is better tied to a user action or a limit of the owner's choosing.

Success has to tidy up as well. Two loads of the same id can overlap, and the first may fail before the second brings JSON, so resolve clears the recorded failure once it holds a non-empty entry for the current id. The delivery that follows is unchanged: resPropJson is set and the listener is called if there is one. JSON that arrives for an id already replaced is also still delivered as it is now; changing that would alter what the widgets receive, and it is a separate question. Which thread Netty answers on still has to be checked, but failures arrive on the same one as the callbacks, so owners face nothing new there.

A test should drive each of the four exits and check the kind, id, detail and cause, and that onResJsonReceived stays uncalled. It should pin that without a failure listener nothing is thrown and getLoadFailure still answers, that changing the id clears the failure while setting the same id keeps it, and that a late failure for the old id reaches the listener but not the state. For the retry it should check false before any failure, true after one, and false again while the new request is pending.

@@ -32,13 +32,26 @@
     private Context mContext;
     private ResListener mListener;
     private String resPropJson;
+    private LoadFailureListener mFailureListener;
+    private LoadFailure loadFailure;
 
     public ResLoader(Context context,ResListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Optional. Without it a failed load stays silent and can only be seen through getLoadFailure.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public void setResId(long rid) {
+        // A recorded failure belongs to the id it was requested for.
+        if (this.rid != rid) {
+            loadFailure = null;
+        }
         this.rid = rid;
     }
 
@@ -48,9 +61,11 @@
 
     /**
      * A stored non-empty value skips the request and notifies the listener synchronously on the
-     * calling thread.
+     * calling thread. A request that yields no JSON is reported to the LoadFailureListener instead,
+     * on the thread that Netty answers on.
      */
     public void loadResPropAsync() {
+        loadFailure = null;
         String persisted = loadPropsFromDB(rid);
         if (!StringUtil.isEmpty(persisted)) {
             resPropJson = persisted;
@@ -62,22 +77,32 @@
         }
         fromDB = false;
         ResPropReq req = new ResPropReq();
-        req.rids = new long[]{rid};
+        // setResId may be called before the answer arrives, so the callbacks keep their own id.
+        final long requestedRid = rid;
+        req.rids = new long[]{requestedRid};
         Netty.sendReq(req)
                 .done(new NtResolve<ResPropResp>() {
                     @Override
                     public void resolve(ResPropResp result, NettyTask task) {
-                        // A non-zero return code, an empty props list or an empty first entry ends
-                        // here silently, so the listener is not called.
+                        // A non-zero return code, an empty props list or an empty first entry is a
+                        // failed load, so the ResListener is not called.
                         if (result.retCode != 0) {
+                            failLoad(requestedRid, FailureKind.REFUSED,
+                                    "retCode " + result.retCode, null);
                             return;
                         }
                         if (result.props == null || result.props.size() == 0) {
+                            failLoad(requestedRid, FailureKind.NO_PROPS, null, null);
                             return;
                         }
                         String json = result.props.get(0);
                         if (StringUtil.isEmpty(json)) {
+                            failLoad(requestedRid, FailureKind.EMPTY_PROPS, null, null);
                             return;
+                        }
+                        // An overlapping load of the same id may have failed before this one.
+                        if (requestedRid == rid) {
+                            loadFailure = null;
                         }
                         resPropJson = json;
                         if (mListener != null) {
@@ -87,6 +112,7 @@
                 }, new NtReject() {
                     @Override
                     public void reject(String reason, Exception e, NettyTask task) {
+                        failLoad(requestedRid, FailureKind.REJECTED, reason, e);
                     }
                 });
     }
@@ -142,4 +168,65 @@
     public String getResPropJson() {
         return resPropJson;
     }
+
+    //---Load Failure
+
+    /**
+     * The recorded failure of the current id, or null if there is none.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Loads the current id again if a failure is recorded for it. Otherwise does nothing and
+     * returns false.
+     */
+    public boolean retryFailedLoad() {
+        if (loadFailure == null) {
+            return false;
+        }
+        loadResPropAsync();
+        return true;
+    }
+
+    private void failLoad(long requestedRid, FailureKind kind, String detail, Exception cause) {
+        LoadFailure failure = new LoadFailure(requestedRid, kind, detail, cause);
+        // If the id was changed meanwhile, only the listener hears of the old one.
+        if (requestedRid == rid) {
+            loadFailure = failure;
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onResLoadFailed(failure);
+        }
+    }
+
+    public interface LoadFailureListener {
+        void onResLoadFailed(LoadFailure failure);
+    }
+
+    public enum FailureKind {
+        /** The request itself was rejected. */
+        REJECTED,
+        /** The server answered with a non-zero return code. */
+        REFUSED,
+        /** The answer held no props at all. */
+        NO_PROPS,
+        /** The first props entry was empty. */
+        EMPTY_PROPS
+    }
+
+    public static final class LoadFailure {
+        public final long rid;
+        public final FailureKind kind;
+        public final String detail;//may be null
+        public final Exception cause;//may be null
+
+        private LoadFailure(long rid, FailureKind kind, String detail, Exception cause) {
+            this.rid = rid;
+            this.kind = kind;
+            this.detail = detail;
+            this.cause = cause;
+        }
+    }
 }
